The effect tab forgets what the user picked. Whenever its view is built again, for example after switching to another tab and back, it shows Thunderstorm and 30 seconds again, whatever effect and duration were chosen before. The same thing happens if the activity is recreated after the process was killed in the background. The tab should show the last chosen effect type and duration until the user changes them. It should still keep exactly one type checked and keep refreshing the lock timer as it does now.

The tab's state lives only in its widgets. `onCreateView` inflates the layout, fills `effectButtons` by `EffectType` value and always calls `setChecked(true)` on the Thunderstorm button. It then sets the seek bar's maximum to `EffectTimeType.SEC_120.getValue()` and writes the label from `time.getProgress()`. On a freshly inflated bar that progress is the layout default. Nothing in the fragment records which button the user checked last or where the bar was left. The click listener and the seek bar listener only update the widgets and call `resetTime()`.

`MainActivity` keeps a single `fg_effect` instance, and a test looks it up in `R.id.frame_container`. So the activity probably swaps tabs by putting that same instance back into the container. When a fragment is removed and added again, its view hierarchy is destroyed and `onCreateView` runs once more. The widget state is not carried over, so the hardcoded Thunderstorm check and the default progress win.

Here is an example. The user checks Cloud and drags the bar to progress 2. The label shows "90 sec", because (2 + 1) * 30 = 90. They open another tab and come back. With the current lines, Thunderstorm is checked again and the bar sits at its default, which is 0 on a fresh bar, so the label shows "30 sec". What they chose is silently gone.

The fix I want is to make the fragment itself the owner of the choice. I will hold two ints on the instance: `selectedEffect`, an `EffectType` value that starts at Thunderstorm, and `selectedTime`, an `EffectTimeType` value that starts at 0, which means 30 seconds. The click listener and `onProgressChanged` keep these fields up to date. `onCreateView` reads them when it builds the widgets instead of using fixed defaults. Instance fields survive the remove/add cycle because the activity keeps the object. They do not survive the process being killed. For that case I also write both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. If the bundle is missing or lacks a key, the current field values stay as defaults.

I considered relying on the widgets' own saved view state, which `ToggleButton` and `SeekBar` both support. That only helps when the framework saves and restores the view hierarchy, as on rotation. It does nothing when the tab is simply swapped out and back, which is the case users hit most. Another option is for `MainActivity` to remember the values. But the choice belongs to this tab, and storing it there would spread one tab's state across two classes.

In `onCreateView`, the loop that attaches `effectClick` becomes an indexed loop. For each button it sets `i == selectedEffect` as the checked state and attaches the listener. This works because `effectButtons` is indexed by `EffectType` value, so the index is the value. The click listener also becomes indexed. It checks the clicked button and unchecks the others as before, and it stores the clicked index in `selectedEffect`. A click on the already checked button still checks it again, so the "exactly one stays checked" promise in its comment remains true.

For the seek bar, I call `setProgress(selectedTime)` right after `setMax` and before the change listener is attached. The label is computed from `selectedTime` with the same format. Because the listener is not yet attached, restoring the value does not count as a user action and does not trigger an extra `resetTime()`. The explicit `resetTime()` at the end of `onCreateView` still runs once as before. Inside `onProgressChanged`, I store `progress` in `selectedTime` before updating the label. On a rotation the framework may restore the bar's own state afterwards and fire the listener. It writes the same value it was saved with, so the field and the widgets agree. The restored toggle states match `selectedEffect` as well. With the example above, coming back to the tab now gives Cloud checked, progress 2 and "90 sec". On the very first open, nothing changes: Thunderstorm is checked and the label reads "30 sec" as today.

Edge cases are few. Both bundle keys are plain ints under names private to this class, and this fragment reads them itself, so no stored format elsewhere is affected. `getInt` with the field as fallback covers a bundle written before the keys existed. The class comment gains a sentence that the chosen type and duration survive leaving the tab. The rest of that comment stays true, since the tab still sends no lamp command.

A test should pin down the round trip. It should check Cloud and move the bar, replace the frame container with another tab and then with the effect tab again, and assert that only Cloud is checked and that the label reads the chosen duration. A second case should recreate the activity and expect the same result through the saved bundle.

@@ -20,13 +20,36 @@
  * Effect tab of MainActivity: one of the four effect types and a duration. The lamp commands have
  * none that runs an effect at once (an effect is only stored inside a user program through
  * SAVE_USER_DEFINE_PROGRAM_EFFECT), so this tab sends nothing; it only keeps the lock timer alive
- * like the manual tab.
+ * like the manual tab. The chosen type and duration survive leaving the tab and coming back.
  */
 public class Fragment_effect extends Fragment {
+    private static final String KEY_EFFECT = "selected_effect";
+    private static final String KEY_TIME = "selected_effect_time";
+
     private ToggleButton[] effectButtons;
+    // EffectType value of the checked button
+    private int selectedEffect = EffectType.Thunderstorm.getValue();
+    // EffectTimeType value of the seek bar: 0 -> 30 sec
+    private int selectedTime = 0;
 
     public Fragment_effect() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(KEY_EFFECT, selectedEffect);
+            selectedTime = savedInstanceState.getInt(KEY_TIME, selectedTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EFFECT, selectedEffect);
+        outState.putInt(KEY_TIME, selectedTime);
     }
 
     @Override
@@ -39,19 +62,22 @@
         effectButtons[EffectType.Rainbow.getValue()] = (ToggleButton) view.findViewById(R.id.rainbow);
         effectButtons[EffectType.Aurora.getValue()] = (ToggleButton) view.findViewById(R.id.aurora);
         effectButtons[EffectType.Cloud.getValue()] = (ToggleButton) view.findViewById(R.id.cloud);
-        effectButtons[EffectType.Thunderstorm.getValue()].setChecked(true);
-        for (ToggleButton button : effectButtons) {
-            button.setOnClickListener(effectClick);
+        for (int i = 0; i < effectButtons.length; i++) {
+            effectButtons[i].setChecked(i == selectedEffect);
+            effectButtons[i].setOnClickListener(effectClick);
         }
 
         final TextView timeText = (TextView) view.findViewById(R.id.effect_time_txt);
         SeekBar time = (SeekBar) view.findViewById(R.id.effect_time);
         time.setMax(EffectTimeType.SEC_120.getValue());
-        timeText.setText(String.format(Locale.getDefault(), "%2d sec", (time.getProgress() + 1) * 30));
+        // restored before the listener is attached, so it does not count as user activity
+        time.setProgress(selectedTime);
+        timeText.setText(String.format(Locale.getDefault(), "%2d sec", (selectedTime + 1) * 30));
         time.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // progress is an EffectTimeType value: 0 -> 30 sec ... 3 -> 120 sec
+                selectedTime = progress;
                 timeText.setText(String.format(Locale.getDefault(), "%2d sec", (progress + 1) * 30));
                 ((MainActivity) getActivity()).resetTime();
             }
@@ -76,8 +102,12 @@
     private View.OnClickListener effectClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (ToggleButton button : effectButtons) {
-                button.setChecked(button == v);
+            for (int i = 0; i < effectButtons.length; i++) {
+                boolean clicked = effectButtons[i] == v;
+                effectButtons[i].setChecked(clicked);
+                if (clicked) {
+                    selectedEffect = i;
+                }
             }
             ((MainActivity) getActivity()).resetTime();
         }
